Background version checks show the update dialog again every time they find a newer server version, even when the user has already declined that same version. Declining should be remembered per version code. A background check should then keep the pending marker but not show the dialog again for that version. A user-started check, or any later version, should still show it.

When the server version code is greater than the installed one, the worker thread sets hasNewVersion to true and always posts doNewVersionUpdate, which opens the update dialog. cancelUpdate, reached when the user declines, sets the "RedPoint_sp_setting_newVersion" flag to true and broadcasts, so the red-point marker stays. Nothing records which version was declined. A silent check, with showNot false, therefore asks about the same version on every run. The marker already tells the user an update is waiting, so the repeated dialog only nags.

I want to remember the declined version code in the same shared-preference file the class already uses, under its own key. cancelUpdate stores newVersionCode there next to the existing boolean. A small helper, isDeclinedVersion, reads the stored value with a default of -1 and compares it to a given code. In the worker thread, hasNewVersion is still set to true whenever the server code is higher. The dialog is posted only when showNot is true or the code is not the declined one. I tie the rule to the exact code rather than to a plain "skip" boolean, because a boolean would also hide later releases. With the exact code, version 16 shows the dialog again after the user declined 15. A user-started check keeps showing the dialog, because the user asked for it and expects an answer.

Example: installed 14, server 15, with the user having declined 15 before. Today a background check sets hasNewVersion to true and posts the dialog. With the new rule it sets hasNewVersion to true, posts nothing, and the stored "RedPoint_sp_setting_newVersion" true from the earlier decline keeps the marker. If the server then reports 16, 16 is not equal to the stored 15, so the dialog appears. A checkversion call with showNot true and server 15 still shows the dialog, as it does today.

Edge cases: the -1 default never matches a real server code. getServerVerCode sets newVersionCode to -1 only when parsing fails, and it then returns false, so that path never reaches the comparison. doUpdate stays as it is. Accepting an update does not write a declined code, so if the download fails, the next background check asks again, which is the helpful outcome. The doc comment on cancelUpdate and the example comment in the worker thread both describe the old behaviour, so I adjust them to match.

A test should build the class with an application context and showNot false, store 15 as the declined code, make the server report 15 over an installed 14, and check that hasNewVersion becomes true while no dialog is shown. It should then check that a server code of 16, or showNot true, still brings up the dialog.

@@ -231,8 +231,22 @@
 	}
 
 	/**
-	 * Declining leaves the new-version flag set to true so the pending marker persists; background
-	 * checks also record the MsgInfo key.
+	 * Preference key holding the server version code the user last declined.
+	 */
+	private static final String SP_DECLINED_VER_CODE = "RedPoint_sp_setting_declinedVerCode";
+
+	/**
+	 * True when the user already declined this exact server version code from the update dialog.
+	 */
+	private boolean isDeclinedVersion(int verCode) {
+		SharedPreferences sp = context.getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(SP_DECLINED_VER_CODE, -1) == verCode;
+	}
+
+	/**
+	 * Declining leaves the new-version flag set to true so the pending marker persists and
+	 * remembers the declined version code so background checks do not show the dialog for it
+	 * again; background checks also record the MsgInfo key.
 	 */
 	private void cancelUpdate() {
 		if (mThread != null) {
@@ -246,6 +260,7 @@
 			editor.putString("RedPoint_sp_setting_MsgInfo", "RedPoint_sp_setting_newVersion");
 		}
 		editor.putBoolean("RedPoint_sp_setting_newVersion", true);
+		editor.putInt(SP_DECLINED_VER_CODE, newVersionCode);
 		editor.commit();
 		Intent intent = new Intent("RedPoint_BroadcastAction");
 		context.sendBroadcast(intent);
@@ -512,11 +527,14 @@
 						int verCode1 = UtilsSundry.getVerCode(context);
 
 						// Example: server code 15 against installed 14 sets hasNewVersion and
-						// posts the update dialog, while 14 or lower leaves it false. If
+						// posts the update dialog, while 14 or lower leaves it false. A
+						// background check skips the dialog when 15 was already declined. If
 						// getServerVerCode returned false, hasNewVersion is left unchanged.
 						if (newVersionCode > verCode1) {
 							hasNewVersion = true;
-							handler.post(doNewVersionUpdate);
+							if (showNot || !isDeclinedVersion(newVersionCode)) {
+								handler.post(doNewVersionUpdate);
+							}
 						}else {
 							hasNewVersion = false;
 						}
